The login-method chooser always stops and waits for a tap, even when the caller already knows the user wants to log in with an identifier. There is no way to ask it to go straight to identifier entry, so callers that want that flow have to show a screen the user does not need. Callers also repeat the extra key strings by hand. I want an optional launch setting that opens identifier entry at once, with the number passed through as today. The chooser should stay usable as a fallback, and a plain launch should behave exactly as now.

Right now onCreate pulls two strings, "mCountryCode" and "mPhoneNum", out of the launching intent's extras. It inflates the chooser layout, sets the title and attaches an IdentifierClickListener to moloLoginButton and a ForgetPasswordClickListener to forgetPasswordButton. After that nothing happens until the user taps. When identifier entry comes back on request 5 with result 2, the screen forwards that result and data to its own caller and finishes. Any other result on request 5 leaves the chooser open, and back gives result 3.

The gap is that the screen has one fixed behaviour. A caller that already knows the user wants identifier login cannot say so. The chooser shows up as an extra step before the real one. The fix belongs in this screen, because it owns both the choice and the forwarding of result 2. Skipping the choice here keeps that forwarding in one place, so the caller never has to handle the identifier screen's outcome itself.

I considered having such callers start identifier entry directly instead of going through the chooser. That would lose two things. One is the forwarding of result 2 that this screen already does. The other is the fallback to the forgotten-password button when identifier entry is abandoned. It would also copy whatever IdentifierClickListener puts into its intent, and that probably includes the countryCode and phoneNumber it reads off this activity. Keeping the step inside the chooser avoids all of that.

So the screen reads one more extra, a boolean under a new key, with getBoolean defaulting to false. A launch that does not set it is unchanged. That covers the existing construction in the phone input screen, which builds its intent with new Intent(activity, SelectRegsiteringWayActivity.class) and sets the two string extras. I also name the keys as public constants so callers can stop retyping them. The two existing constants keep the exact strings "mCountryCode" and "mPhoneNum", so intents built by hand still match.

To open identifier entry, I keep the IdentifierClickListener instance in a field instead of creating it inline in setOnClickListener. When the flag is set, I call its onClick with moloLoginButton as the view. That runs exactly the same code path as a real tap, so the request code and the extras handed to identifier entry are whatever the listener already uses. The request code is probably 5, given how onActivityResult is written. Calling performClick on the button would also work, but it adds click sound and accessibility events for a tap the user never made. Calling the listener directly is more honest.

The call sits after setContentView, at the very end of onCreate, and only when savedInstanceState is null. If the activity is recreated after a configuration change or process restore, identifier entry was already started the first time. Its result still comes back through onActivityResult, and starting it again would stack a second copy. The flag still comes from the intent on recreation, because getIntent() keeps its extras. That is why the savedInstanceState check is the one that matters, and I don't need to save any extra state of my own.

What happens when identifier entry does not return result 2 is a judgement call. I could finish the chooser with result 3, so the user never sees it. I prefer to leave the existing default branch alone: the chooser stays open and the forgotten-password button is still reachable. A user who backs out of identifier entry lands on the choice they skipped. A second back still returns result 3 to the original caller through onBackPressed. I mend the comment on that default branch and the class header so both describe this.

I also add a static createIntent(Context, String, String, boolean) that builds the intent with all three extras. It needs an import of android.content.Context. It is purely additive. The existing call site keeps compiling and keeps getting the chooser, because its intent carries no flag. The caller still has to start the intent with startActivityForResult, since results are what this screen produces. putExtra with a null string is harmless, and getString returns null afterwards. So the existing case, where the identifier screen can receive null values, is the same whether the intent came from the helper or was built by hand.

Here are two concrete launches. First, extras "mCountryCode" = "886" and "mPhoneNum" = "912345678" with no flag. Before the change, the chooser is shown with both fields set and waits for a tap. After it, openIdentifierDirectly is false and the chooser is shown in exactly the same way. Second, the same strings plus the new key set to true. Before, the unknown key is ignored and the chooser waits. After, identifier entry opens immediately from onCreate, using countryCode "886" and phoneNumber "912345678". If it returns 2, the chooser calls setResult(2, data) and finishes, so the caller gets the same result it would have got after a tap. If it returns anything else, the chooser becomes visible.

One more edge case is a launch with no extras at all. b is null, so all three fields keep their defaults: countryCode and phoneNumber stay null and the flag stays false. The behaviour is the current one. The flag cannot be switched on without an extras bundle, so the direct path never runs in a way the tap path could not.

A test should check these things. A launch without the flag leaves the chooser in front and starts nothing. A launch with the flag starts exactly one activity for result, and its intent matches what a tap on moloLoginButton produces. Recreating the activity with a non-null savedInstanceState does not start identifier entry a second time. Result 2 on request 5 still finishes the chooser with the forwarded data in both modes. Any other result still leaves the chooser open, and back afterwards still yields result 3. A check that createIntent puts the three keys with the given values, and that the first two keys are "mCountryCode" and "mPhoneNum", guards compatibility with intents built by hand.

Nothing else moves. Request 4 from the forgotten-password page still goes to the base class. onBackPressed still sets 3. The lifecycle methods still only print, and the title and layout are untouched.

@@ -4,10 +4,14 @@
  * another to the forgotten-password page. Result 2 from identifier entry (request 5) is passed
  * back to this screen's caller and the screen closes. Pressing back closes it with result 3. The
  * lifecycle methods only print to standard output.
+ * A launching intent may also set EXTRA_OPEN_IDENTIFIER to true; identifier entry is then opened
+ * at once, as if the login button had been tapped, and this screen only becomes visible when
+ * identifier entry returns anything other than result 2.
  */
 package molo.registration;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -33,6 +37,37 @@
 	 */
 	String phoneNumber;
 	String countryCode;
+	/**
+	 * Extra keys read in onCreate. The first two carry the number chosen on the phone input
+	 * screen; the third, when true, opens identifier entry right away instead of waiting for a
+	 * tap on moloLoginButton.
+	 */
+	public static final String EXTRA_COUNTRY_CODE = "mCountryCode";
+	public static final String EXTRA_PHONE_NUMBER = "mPhoneNum";
+	public static final String EXTRA_OPEN_IDENTIFIER = "mOpenIdentifier";
+	/**
+	 * True when the launching intent asked for identifier entry to open at once. Stays false
+	 * without extras or without the key, so a plain launch still shows the choice first.
+	 */
+	boolean openIdentifierDirectly;
+	/**
+	 * The listener behind moloLoginButton, kept so that the direct opening goes through the same
+	 * path as a tap.
+	 */
+	IdentifierClickListener identifierClickListener;
+
+	/**
+	 * Builds the intent that starts this screen. Start it with startActivityForResult, since
+	 * this screen reports its outcome as a result.
+	 */
+	public static Intent createIntent(Context context, String countryCode, String phoneNumber,
+			boolean openIdentifierDirectly){
+		Intent intent = new Intent(context, SelectRegsiteringWayActivity.class);
+		intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+		intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+		intent.putExtra(EXTRA_OPEN_IDENTIFIER, openIdentifierDirectly);
+		return intent;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -50,7 +85,8 @@
 				finish();
 			}
 
-			// Other results from request 5 leave this screen open.
+			// Other results from request 5 leave this screen open, also when identifier entry
+			// was opened directly, so the user can still choose the forgotten-password page.
 			default: {
 				// DO NOTHING
 			}
@@ -82,8 +118,9 @@
 
 		Bundle b = getIntent().getExtras();
 		if(b != null){
-			countryCode = b.getString("mCountryCode");
-			phoneNumber = b.getString("mPhoneNum");
+			countryCode = b.getString(EXTRA_COUNTRY_CODE);
+			phoneNumber = b.getString(EXTRA_PHONE_NUMBER);
+			openIdentifierDirectly = b.getBoolean(EXTRA_OPEN_IDENTIFIER, false);
 		}
 
 		contentView = (FrameLayout) getLayoutInflater().inflate(R.layout.logintype_choose_panel, null);
@@ -92,13 +129,20 @@
 		titleView.setText(AppUtils.getStringById(R.string.title_loginmoloapp));
 
 		moloLoginButton = (Button) contentView.findViewById(R.id.btn_logintype_molo);
-		moloLoginButton.setOnClickListener(new IdentifierClickListener(this));
+		identifierClickListener = new IdentifierClickListener(this);
+		moloLoginButton.setOnClickListener(identifierClickListener);
 
 		forgetPasswordButton = (Button) contentView.findViewById(R.id.btn_logintype_forget);
 		forgetPasswordButton.setOnClickListener(new ForgetPasswordClickListener(this));
 
 		// 將頁面內容添入activity
 		setContentView(contentView);
+
+		// Only on the first creation: after a recreation identifier entry was already started
+		// and its result still arrives through onActivityResult.
+		if(openIdentifierDirectly && savedInstanceState == null){
+			identifierClickListener.onClick(moloLoginButton);
+		}
 	}
 
 	@Override
